When the login token expires, every open page receives the expiry broadcast, and several failing requests can each send one. Each page then shows its own "login expired" toast and restarts the launch activity again. Expiry should show one message and restart the login flow once.

Every BaseActivity registers its own TokenTimeOutReceiver for "TokenExpriseAction" in onCreate. tokenExpired handles every delivery in full: it calls showErrorMessage and then jumpLogin(this, true). jumpLogin clears the token, starts the launch intent with NEW_TASK | CLEAR_TASK, and finishes the page. With three pages stacked, one broadcast produces three toasts, three startActivity calls and three finish calls. If two requests fail together and each broadcasts, that doubles to six. Only the first of these does anything useful, because CLEAR_TASK already removes every page in the task.

I considered having only the top page react. I know nothing about ActivityManagerUtil beyond pushActivity and popActivity, so I can't rely on it for that. A resumed flag would miss the case where the app is in the background. A static flag that is reset when the login page is created has an ordering problem: the new page's onCreate could run before the remaining deliveries arrive. A short time window avoids all of these. I store a static timestamp from SystemClock.elapsedRealtime(). The first expiry records it and proceeds. Any expiry within TOKEN_EXPIRED_WINDOW_MS (3000 ms) of it returns early. The receiver is registered without a handler, so it probably runs on the main thread, and a plain static field is enough.

Take three pages receiving one broadcast at elapsed times 50000, 50001 and 50002. Today each shows the toast and restarts the launch activity. With the window, the page at 50000 handles it. The others see differences of 1 and 2 ms, both under 3000, and return. A later expiry at 120000 differs by 70000 and is handled normally. The stored value starts at 0, which I treat as "never handled" so the very first expiry is never suppressed.

A skipped page does not finish itself. The login page may exist by then, and finishing it on a late duplicate broadcast would close the very page the user needs. If the launch intent is null, the other pages stay open; that case was already incomplete before this change. A test should pin down three things: two expiries within the window lead to one jumpLogin, one after the window leads to a second, and the first ever expiry is always handled.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -52,6 +53,13 @@
      */
     private TokenTimeOutReceiver mTokenTimeOutReceiver;
     private CustomLoadingView mLoadingDialog;
+    /**
+     * Token expiry reaches every open page, and several failing requests may each broadcast it.
+     * Only the first expiry within this window shows the message and restarts the login flow.
+     */
+    private static final long TOKEN_EXPIRED_WINDOW_MS = 3000;
+    // 0 means no expiry has been handled yet.
+    private static long sLastTokenExpiredAt = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +91,13 @@
 
     @Override
     public void tokenExpired(Context context) {
+        long now = SystemClock.elapsedRealtime();
+        if (sLastTokenExpiredAt != 0 && now - sLastTokenExpiredAt < TOKEN_EXPIRED_WINDOW_MS) {
+            // Already handled by another page or an earlier broadcast; the task restart it started
+            // clears this page too, so nothing is shown or started again.
+            return;
+        }
+        sLastTokenExpiredAt = now;
         showErrorMessage("登录已过期，请重新登录", context);
         // Passes this activity, not context, so it is this activity that finishes.
         jumpLogin(this, true);
